Simplify how FileMatcher groups and pairs the files of the two sides. Today collectPairs tracks unmatched groups by copying keys, looking groups up twice and removing them from both maps, includes a null check that can never apply to the left side, and spells out the one-sided case twice. The folder walk carries a parameter that only repeats the matcher's own recursive setting, plus a path that is ignored when that setting is on. Make this code shorter and easier to follow. Pairs, their order, grouping and error handling must stay exactly as they are.

The pairing method does something simple: group the files of each side by relative sub-folder, hand every group that exists on both sides to matchEntries, then turn the remaining files into one-sided pairs. The code that does it is harder to read than that sentence. It fills two maps, copies the left key set into mapKeys, looks each key up in both maps, and deletes matched groups from both so that whatever survives can be treated as unmatched.

The key copy exists only because leftFiles is modified inside the loop. If the loop never touches leftFiles, the copy and the comment explaining it have no reason to be there. The test for leftStorageEntries being null is also dead: every key comes from leftFiles, the walk stores only freshly created lists in the map, and each key is removed only after its own lookup. Only the right-hand half of that condition can ever be true, yet a reader has to work that out.

I want to iterate over the entries of leftFiles directly and take the counterpart out of rightFiles with remove, which returns the list or null. That one call replaces a lookup and a later removal. When it returns null, the left files go into a leftOnly list; otherwise both lists go to matchEntries. After the loop, rightFiles holds precisely the groups the left side never had, so the right-only case needs no further bookkeeping.

An explicit iterator with its own remove call would also avoid the key copy, and it would keep the idea of leftovers staying in the map. I decide against it because the loop header becomes noisy and the reader still has to follow a map shrinking while it is being walked. Collecting the left-only files in a separate list says what they are. Adding their one-sided pairs straight away inside the loop would be shorter still, but it would mix them in between matched pairs and break the documented order.

That order is the main thing to protect: all matched pairs, then left-only files, then right-only files. Matched groups are visited in the iteration order of leftFiles, which is the same order the copied key list has today. The left-only files are gathered in that same order, and within a group the list order is kept. The right-only groups come from rightFiles after the same removals in the same sequence, so they come out as they do now.

Take a non-recursive run where the left root holds a.pdf and sub/b.pdf, and the right root holds a.pdf and other/c.pdf. The left map has the key "" with a.pdf and "/sub" with b.pdf; the right map has "" with a.pdf and "/other" with c.pdf. Today the "" groups go to matchEntries, then come b.pdf paired with null and null paired with c.pdf. With the new loop, remove returns the right list for "" and null for "/sub", so b.pdf lands in leftOnly, "/other" stays in rightFiles, and the result is the same.

The folder walk has a similar problem. collectFiles takes a recursive argument that both calls in collectPairs fill from the field of the same name and that the descent passes on unchanged. The parameter shadows the field without ever differing from it, so it only lengthens every call. Reading the field directly is enough. The method is private, so this signature is not something the subclasses can depend on.

The other argument, pattern, is the relative folder path, and its name invites confusion with the pattern match mode. In a recursive run it is built up on every level and then discarded, because groupName becomes "" regardless. I would rather pass the group key itself: the descent hands on "" when recursive is set and the extended path otherwise. The parameter then always means the key under which files at this level are stored, and the separate local variable disappears.

For a file at sub/deep/x.pdf in a recursive run, the present code reaches the file with pattern "/sub/deep" and overrides that with "". In the new form the value is "" at the top, and it is "" again for sub and for deep, so x.pdf is stored under the same empty key. With recursive off, the key grows from "" to "/sub" to "/sub/deep" in both versions, since the concatenation itself does not change.

Inside the walk, the isFile flag is set in one nested block and read in the next. It collapses to a single condition: the entry exists and its children are empty. The short circuit matters here, because the condition still asks the entry for getChildren only after exists returns true, as today. An empty folder still counts as a file, and an entry that does not exist still goes down the other branch. The get, null check and put sequence becomes computeIfAbsent, which creates the list only when the first file of a group arrives.

Error handling keeps its shape. All of these calls remain inside the try block, so a failure on one child still ends up in the existing catch and only that child is skipped. The Javadoc has to change along with the signature: it describes recursive as a parameter and documents pattern, and both statements would otherwise be wrong. The comment with the "/sub" example moves to the descent, where the key is now formed.

BatchComparisonJob calls the two setters and then collectPairs in one chain, and three pairing classes extend this one; none of that is affected, and matchEntries still receives the same lists. A test worth having uses a small subclass that records its matchEntries calls, with one shared folder, one folder on each side only, and a nested folder, run with recursive on and off. It should pin down the lists handed over and the full order of the result, including a null root on one side.

@@ -79,38 +79,24 @@
     public List<Pair<StorageEntry>> collectPairs() throws IOException {
         // Both sides start with an empty prefix, so group keys are relative sub-folder paths that
         // can be compared across the two roots.
-        Map<String, List<StorageEntry>> leftFiles = collectFiles( firstEntry, recursive, "", new HashMap<>() );
-        Map<String, List<StorageEntry>> rightFiles = collectFiles( secondEntry, recursive, "", new HashMap<>() );
-        // The keys are copied because matched groups are removed from leftFiles inside the loop.
-        List<String> mapKeys = new ArrayList<>( leftFiles.keySet() );
+        Map<String, List<StorageEntry>> leftFiles = collectFiles( firstEntry, "", new HashMap<>() );
+        Map<String, List<StorageEntry>> rightFiles = collectFiles( secondEntry, "", new HashMap<>() );
 
         List<Pair<StorageEntry>> pairs = new ArrayList<>();
-        for( String key : mapKeys ) {
-            final List<StorageEntry> leftStorageEntries = leftFiles.get( key );
-            final List<StorageEntry> rightStorageEntries = rightFiles.get( key );
-
-            // A group present on only one side stays in its map and becomes one-sided pairs below.
-            if( leftStorageEntries == null || rightStorageEntries == null ) {
-                continue;
+        List<StorageEntry> leftOnly = new ArrayList<>();
+        for( Map.Entry<String, List<StorageEntry>> leftGroup : leftFiles.entrySet() ) {
+            // Matched groups are taken out of rightFiles, so only right-only groups remain there.
+            List<StorageEntry> rightEntries = rightFiles.remove( leftGroup.getKey() );
+            if( rightEntries == null ) {
+                leftOnly.addAll( leftGroup.getValue() );
+            } else {
+                pairs.addAll( matchEntries( leftGroup.getValue(), rightEntries ) );
             }
-
-            pairs.addAll( matchEntries( leftStorageEntries, rightStorageEntries ) );
-            leftFiles.remove( key );
-            rightFiles.remove( key );
         }
 
         // The resulting order is all matched pairs, then left-only files, then right-only files.
-        for( List<StorageEntry> entries : leftFiles.values() ) {
-            entries.forEach( ( entry ) -> {
-                pairs.add( new Pair<>( entry, null ) );
-            } );
-        }
-
-        for( List<StorageEntry> entries : rightFiles.values() ) {
-            entries.forEach( ( entry ) -> {
-                pairs.add( new Pair<>( null, entry ) );
-            } );
-        }
+        leftOnly.forEach( ( entry ) -> pairs.add( new Pair<>( entry, null ) ) );
+        rightFiles.values().forEach( ( entries ) -> entries.forEach( ( entry ) -> pairs.add( new Pair<>( null, entry ) ) ) );
         return pairs;
     }
 
@@ -127,18 +113,17 @@
     /**
      * Collects all files below {@code root} into the given map. Entries whose name starts with "." are skipped.
      * <p>
-     * The files are grouped by the path of their sub-folder relative to {@code root}. If the parameter {@code recursive} is set,
-     * all files are grouped under the empty key.
+     * The files are grouped by the path of their sub-folder relative to the root folder of their side. If this matcher is
+     * recursive, all files are grouped under the empty key.
      *
      * @param root The StorageEntry where the File should be collected.
-     * @param recursive if {@code true} all files are collected under the empty key.
-     * @param pattern the path of the current sub-folder relative to the root folder
+     * @param groupName the key for the files directly in {@code root}, always empty if this matcher is recursive
      * @param map the map which stores all sub-folders as key names and all collected files of this sub-folder as value
      * @return the given map
      * @throws IOException if reading from the path fails
      * @see Pair
      */
-    private @Nonnull Map<String, List<StorageEntry>> collectFiles( @Nullable StorageEntry root, boolean recursive, String pattern,
+    private @Nonnull Map<String, List<StorageEntry>> collectFiles( @Nullable StorageEntry root, String groupName,
                                                                    Map<String, List<StorageEntry>> map ) throws IOException {
         // A null root yields an empty map, so every file of the other side becomes one-sided.
         if( root == null ) {
@@ -152,29 +137,14 @@
                 if( name.startsWith( "." ) ) {
                     continue;
                 }
-                // Non-recursive example: a file in root/sub gets the key "/sub" and a file
-                // directly in root gets "".
-                String groupName = recursive ? "" : pattern;
-                boolean isFile = false;
                 // An entry counts as a file only if it exists and has no children. An empty folder
                 // therefore counts as a file, and an entry that does not exist is descended into.
-                if( file.exists() ) {
-                    List<? extends StorageEntry> subElements = file.getChildren();
-                    if( subElements.isEmpty() ) {
-                        isFile = true;
-                    }
-                }
-
-                if( isFile ) {
-                    List<StorageEntry> paths = map.get( groupName );
-                    if( paths == null ) {
-                        paths = new ArrayList<>();
-                        map.put( groupName, paths );
-                    }
-                    paths.add( file );
+                if( file.exists() && file.getChildren().isEmpty() ) {
+                    map.computeIfAbsent( groupName, ( key ) -> new ArrayList<>() ).add( file );
                 } else {
-                    // descend into the sub-folder
-                    collectFiles( file, recursive, pattern + "/" + name, map );
+                    // Non-recursive example: a file in root/sub gets the key "/sub" and a file
+                    // directly in root gets "".
+                    collectFiles( file, recursive ? "" : groupName + "/" + name, map );
                 }
             } catch( Exception e ) {
                 // An error on one child is logged and skips only that child.
